The gameplay tests exercise each script feature along one path only, so several behaviours that games depend on are never checked. The butler dialogue is held just once. The hero never walks back into a room. Operator precedence is checked only with and on the left. while is tested only when its body runs. The copy commands are not checked for producing independent values, and pause is only measured from frame 0. Broaden these tests so that such regressions fail, without loosening any check that exists today.

The file drives compiled scripts in two ways. The live tests start GAME through TestGames.start and poll with TestGames.waitUntil until a handler has run. The compile-only tests run command text through TestGames.run and read variables back. Each feature has exactly one test, and most of those tests walk a single path through the feature. That leaves real holes: a second conversation with the butler, a return trip between rooms, a loop that never runs, copies that still alias their source after being modified, and a pause that starts partway through a game.

I start with the dialogue. dialogueChoiceReachesTheScript talks to the butler once and picks cells[1], "No", worth 2. The handler is option "Yes" 1, option "No" 2, choose answer, clearoptions. Nothing checks that the first cell gives back its own value, or that once clearoptions has run, the same verb can start a fresh choice and overwrite answer. A new test can pick "Yes" and wait for answer to become 1 and mode to return to 0. It can then talk again, wait for mode 2, check both labels, pick "No" and wait for answer 2. If the item panel or mode were left in a bad state after the first round, the second waitUntil on mode 2 or the final one would never be met. To avoid writing the talk-then-wait sequence and the ActionEvent construction twice, I add two small helpers, talkToButler and choose. I leave the existing dialogue test as it is, so its assertions stay exactly as strong as they are.

Rooms come next. goingToAnotherRoomRunsItsProcedures moves the hero to garden, waits for entered, and checks left and currentRoom. In GAME, hall has a leave procedure and no enter procedure, while garden has only an enter procedure. A round trip therefore tests something the single trip cannot. I reset left and entered, move the hero back to hall and go there, then wait until currentRoom holds the room compiled for hall. At that point both flags must still be 0, because neither garden's leave nor hall's enter exists. Going to garden a second time must run hall's leave and garden's enter again, so I wait for both flags to reach 1 and check that currentRoom is garden.

For the currentRoom wait, I compare with equals, findRuleByName("hall").equals(findTable("currentRoom").getGroup()). The static types of those two calls are probably different classes, and == between unrelated class types might not compile, but equals always does. The existing assertSame afterwards still pins identity.

commandsOnVariables shows that copystr t s followed by appendstr t s and appendint t a gives "abcabc14" in t. Nothing checks that s is still "abc" afterwards, so a copystr that shared the text object with s would pass. The same gap exists for copyroom there here2 and for setint b a. I run "set a 0 setroom there hall setstr t "z"" after the existing asserts. Then b must still be 392, here2 must still hold garden, and s must still be "abc". Today a shared reference would give "abcabc14" or later text in s, and hall in here2. With the new asserts, any such aliasing fails the test.

The conditions test has one precedence case, case seven: "equals a 5 and equals b 9 or equals b 2". Under and-before-or this reads (false and false) or true, which is true. Read strictly left to right it is (false and false) or true as well, so the case does not actually tell the two groupings apart. I add the mirror case, "equals a 1 or equals a 5 and equals b 9". With and grouped first it is true or (false and false), which is 1. Read left to right it is (true or false) and false, which is 2. That case genuinely pins the grouping, and I fix the comment so it no longer credits case seven with that job.

I also add the false counterparts that are missing: lessint b a with a 1 and b 2, textis s "Y", roomis here2 garden when here2 holds hall, and objectis it box when it holds key. Every one expects 2.

Beyond that, conditions must read live state rather than whatever was there when the script was compiled. After the table loop, I run "set a 5 setroom here2 garden setobject it box". Then "equals a 5 and roomis here2 garden and objectis it box" must give 1, and "equals a 1 or roomis here2 hall or objectis it key" must give 2.

The if/then/else wrapper around each condition moves into a helper, condition. It runs the same text the loop builds today and returns value("r"), so each existing case is checked exactly as before.

In controlCommands, the while loop is only tested when its body runs. Setting n to 20 and running the same while { less n 10 } { call twice } must leave n at 20. Nested loops are not tested either. The existing for a 1 5 adds 1 five times, which shows the bounds are inclusive, so for a 1 3 { for b 1 4 { add n 1 } } must give 3 times 4, which is 12. If the inner loop reused or clobbered the outer loop's state, the count would come out different.

The pause check today starts at elapsedFrames 0 and jumps to 1000. That cannot tell a pause that waits 500 from the moment it is reached from one that compares against an absolute frame count. I parse a second sequence, "pause 500 set done 2", while elapsedFrames is already 1000. The first evaluate must return a negative value with done still 1. After elapsedFrames moves to 2000, the next evaluate must return a positive value and done must become 2. A pause keyed to absolute time would let the first evaluate through immediately.

One edge case matters for the live tests. waitUntil captures game through the field, so the helpers can declare throws Exception just as the tests do. The new live tests set game through TestGames.start, so the stop method in @After still shuts them down through the canvas check. The compile-only additions never call setupDisplay, so that method skips them as before. I also update the header comment so it mentions the condition helper alongside value.

@@ -1,9 +1,11 @@
 /*
  * Drives compiled scripts through BoardGame. The verb, hover, dialogue, wrapping and room tests
  * start GAME live and poll with TestGames.waitUntil for results that appear only after the game
- * runs a handler. The command, condition and control tests only compile the script and evaluate
- * parsed commands directly. Each test reads variables back through value, and stop shuts down any
- * game that reached the display.
+ * runs a handler, and the dialogue and room tests also repeat a conversation or a trip to check
+ * that the game state is reset between rounds. The command, condition and control tests only
+ * compile the script and evaluate parsed commands directly. Each test reads variables back through
+ * value, condition wraps a test in if then else, and stop shuts down any game that reached the
+ * display.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +49,23 @@
 		return game.findTarget(name).getValue();
 	}
 
+	/** Runs test inside if then else and returns r, which is 1 when the test held and 2 otherwise. */
+	int condition(String test) throws Exception {
+		TestGames.run(game, "if { " + test + " } then { set r 1 } else { set r 2 }");
+		return value("r");
+	}
+
+	/** Talks to the butler and waits until his options are offered. */
+	void talkToButler() throws Exception {
+		game.activateButton(game.indexOfName("talk"));
+		game.selectPiece(game.findValue("butler"));
+		TestGames.waitUntil(() -> game.mode == 2);
+	}
+
+	void choose(int cell) {
+		game.itemPanel.actionPerformed(new ActionEvent(game.itemPanel.cells[cell], ActionEvent.ACTION_PERFORMED, ""));
+	}
+
 	@Test
 	public void builtInVerbRunsItsHandlerOnObjectAndTarget() throws Exception {
 		game = TestGames.start(GAME);
@@ -88,6 +107,23 @@
 	}
 
 	@Test
+	public void dialogueCanBeHeldAgain() throws Exception {
+		game = TestGames.start(GAME);
+		// The first conversation picks Yes, the first option, worth 1.
+		talkToButler();
+		assertEquals("Yes", game.itemPanel.cells[0].getLabel());
+		choose(0);
+		TestGames.waitUntil(() -> value("answer") == 1 && game.mode == 0);
+		// clearoptions ran after choose, so a second conversation must offer both options again
+		// and the new pick must replace answer.
+		talkToButler();
+		assertEquals("Yes", game.itemPanel.cells[0].getLabel());
+		assertEquals("No", game.itemPanel.cells[1].getLabel());
+		choose(1);
+		TestGames.waitUntil(() -> value("answer") == 2 && game.mode == 0);
+	}
+
+	@Test
 	public void longTextWrapsOverManyLines() throws Exception {
 		game = TestGames.start(GAME);
 		String words = "";
@@ -106,6 +142,23 @@
 		TestGames.waitUntil(() -> value("entered") == 1);
 		assertEquals(1, value("left"));
 		// After go, currentRoom must hold the very room object compiled for garden.
+		assertSame(game.findRuleByName("garden"), game.findTable("currentRoom").getGroup());
+	}
+
+	@Test
+	public void returningToARoomRunsItsProceduresAgain() throws Exception {
+		game = TestGames.start(GAME);
+		TestGames.run(game, "move hero garden go garden");
+		TestGames.waitUntil(() -> value("entered") == 1);
+		// garden has no leave procedure and hall has no enter procedure, so going back to hall
+		// must leave both reset flags at 0 while currentRoom follows the hero.
+		TestGames.run(game, "set left 0 set entered 0 move hero hall go hall");
+		TestGames.waitUntil(() -> game.findRuleByName("hall").equals(game.findTable("currentRoom").getGroup()));
+		assertEquals(0, value("left"));
+		assertEquals(0, value("entered"));
+		// A second trip to garden runs hall's leave and garden's enter once more.
+		TestGames.run(game, "move hero garden go garden");
+		TestGames.waitUntil(() -> value("entered") == 1 && value("left") == 1);
 		assertSame(game.findRuleByName("garden"), game.findTable("currentRoom").getGroup());
 	}
 
@@ -124,6 +177,12 @@
 		assertEquals("abcabc14", game.findAttribute("t").getText());
 		assertSame(game.findRuleByName("garden"), game.findTable("there").getGroup());
 		assertSame(game.findValue("key"), game.findSlot("it").getNode());
+		// The copies must be independent of their sources: changing a, there and t afterwards
+		// leaves b, here2 and s as they were.
+		TestGames.run(game, "set a 0 setroom there hall setstr t \"z\"");
+		assertEquals(392, value("b"));
+		assertSame(game.findRuleByName("garden"), game.findTable("here2").getGroup());
+		assertEquals("abc", game.findAttribute("s").getText());
 	}
 
 	@Test
@@ -131,9 +190,10 @@
 		TestGames.init();
 		game = TestGames.compile(GAME);
 		// The state is a 1, b 2 and s "X", and a case expects "1" when it is true. Case five
-		// expects textis to match "x" against "X". In case seven, (false and false) or true gives
-		// true, so the case passes only if and is grouped before or. The last case relies on t
-		// never having been set.
+		// expects textis to match "x" against "X". Case seven, (false and false) or true, checks
+		// and with or on its right. Case nine, true or (false and false), would give false if read
+		// left to right, so it passes only if and is grouped before or. The eighth case relies on
+		// t never having been set, and the last four must each be false.
 		String[][] cases = {
 			{ "equals a 1 and equals b 2", "1" },
 			{ "equals a 1 and not equals b 2", "2" },
@@ -143,12 +203,19 @@
 			{ "has hero key", "2" },
 			{ "equals a 5 and equals b 9 or equals b 2", "1" },
 			{ "textis t \"\"", "1" },
+			{ "equals a 1 or equals a 5 and equals b 9", "1" },
+			{ "lessint b a", "2" },
+			{ "textis s \"Y\"", "2" },
+			{ "roomis here2 garden", "2" },
+			{ "objectis it box", "2" },
 		};
 		TestGames.run(game, "set a 1 set b 2 setstr s \"X\" setroom here2 hall setobject it key");
-		for (int i = 0; i < cases.length; i++) {
-			TestGames.run(game, "if { " + cases[i][0] + " } then { set r 1 } else { set r 2 }");
-			assertEquals(cases[i][0], Integer.parseInt(cases[i][1]), value("r"));
-		}
+		for (int i = 0; i < cases.length; i++)
+			assertEquals(cases[i][0], Integer.parseInt(cases[i][1]), condition(cases[i][0]));
+		// Conditions read the state when they run, so after the changes below the old answers flip.
+		TestGames.run(game, "set a 5 setroom here2 garden setobject it box");
+		assertEquals(1, condition("equals a 5 and roomis here2 garden and objectis it box"));
+		assertEquals(2, condition("equals a 1 or roomis here2 hall or objectis it key"));
 	}
 
 	@Test
@@ -159,6 +226,12 @@
 		// adds 2 each time: 5, 7, 9, 11, and 11 is no longer less than 10.
 		TestGames.run(game, "set n 0 for a 1 5 { add n 1 } while { less n 10 } { call twice }");
 		assertEquals(11, value("n"));
+		// A while whose condition is false from the start never runs its body. Nested for loops
+		// run the inner body once for each pair, so 3 times 4 gives 12.
+		TestGames.run(game, "set n 20 while { less n 10 } { call twice }");
+		assertEquals(20, value("n"));
+		TestGames.run(game, "set n 0 for a 1 3 { for b 1 4 { add n 1 } }");
+		assertEquals(12, value("n"));
 		Sequence waiting = new ScriptParser().parseText(game, "pause 500 set done 1");
 		// pause 500 makes evaluate return a negative value before set done runs. Once
 		// elapsedFrames is moved to 1000, a second evaluate of the same sequence goes past the
@@ -168,5 +241,13 @@
 		game.elapsedFrames = 1000;
 		assertTrue(waiting.evaluate(game, null, null) > 0);
 		assertEquals(1, value("done"));
+		// A pause counts from when it is first reached, so with elapsedFrames already at 1000 a
+		// new pause 500 must still hold back set done 2 until elapsedFrames moves on to 2000.
+		Sequence later = new ScriptParser().parseText(game, "pause 500 set done 2");
+		assertTrue(later.evaluate(game, null, null) < 0);
+		assertEquals(1, value("done"));
+		game.elapsedFrames = 2000;
+		assertTrue(later.evaluate(game, null, null) > 0);
+		assertEquals(2, value("done"));
 	}
 }
